The worker thread's wrap-up in `run` promises that, however `execute` ends, the thread leaves the active set, its sound is stopped, waiters are woken and the listener is released. That only holds if every wrap-up step succeeds. If removing from the active set or `cleanUp` throws, the remaining steps never happen and the listener can stay listening. Only one waiting thread is woken, even though the header promises to wake all of them. Every step should run regardless.

Today the finally block of `run` runs four steps one after another: it removes the thread from `activeThreads`, calls `cleanUp`, calls `notify` on the thread's monitor and then calls `releaseListener`. They all share one finally block, so any exception in an earlier step skips the later ones. `cleanUp` is public and not final, so subclasses can probably override it with their own teardown. Even the base version calls `sound.stopPlaying()`, which is outside this class's control. Take an override of `cleanUp` that throws a NullPointerException. Today the thread leaves the active set, but nobody is notified and `releaseListener` never runs. If `noListen` is false, the listener stays in listening mode after the thread has died.

The second weakness is `notify()`. The header says threads waiting on the monitor are woken, but `notify` picks a single waiter. With two threads waiting on the monitor, one wakes now. The other wakes only when the JVM calls its own `notifyAll` as the thread terminates, which is after `releaseListener` and outside the order the comment describes. `notifyAll` matches the documented intent and costs nothing when there is a single waiter.

I want each step to run even if an earlier one failed. I could catch and swallow exceptions around each step, but that would hide real failures in subclass teardown. Nesting try/finally keeps the current order and still lets an exception escape from `run` once everything has been attempted. Java's finally semantics mean a later exception replaces an earlier one, and the same already happens today when the finally block throws after `execute` has thrown. The comment inside the monitor block says a woken thread sees the sound already stopped. That stops being true when `cleanUp` throws, so it has to be reworded to say the thread wakes after cleanup has been attempted.

`cleanUp` itself has a smaller form of the same problem. It stops the sound first and clears the field afterwards, so a throwing `stopPlaying` leaves `sound` pointing at the playing object. Thread objects may be kept around by the message handler as its current task, so the stale reference would live on. A second call would also try to stop it again. Taking the sound into a local and clearing the field before stopping it means the thread drops its reference whatever `stopPlaying` does. Callers see no difference when stopping succeeds.

A test should override `cleanUp` to throw. It should then check that a thread waiting on the monitor wakes, and that the listener's `dontListen` is called once when `noListen` is false. With two waiters, both should return from `wait` before the worker terminates. A failing `stopPlaying` should still leave `sound` null afterwards.

@@ -45,9 +45,12 @@
 	 * */
 	public void cleanUp() {
 		synchronized (this) {
-			if (sound != null) {
-				sound.stopPlaying();
-				sound = null;
+			// The field is cleared before stopping, so the reference is dropped even if
+			// stopPlaying throws.
+			Sound playing = sound;
+			sound = null;
+			if (playing != null) {
+				playing.stopPlaying();
 			}
 		}
 	}
@@ -97,16 +100,25 @@
 		try {
 			execute();
 		} finally {
-			// Being in finally, this cleanup also runs when execute throws.
-			Engine.getInstance().messageLooperThread.activeThreads.remove(this);
-			cleanUp();
-
-			synchronized (this) {
-				// Comes after cleanUp, so a thread woken here sees the sound already stopped.
-				ActionThread.this.notify();
+			// Being in finally, this cleanup also runs when execute throws. Each step has its own
+			// finally, so an exception in one step does not skip the steps after it.
+			try {
+				Engine.getInstance().messageLooperThread.activeThreads.remove(this);
+			} finally {
+				try {
+					cleanUp();
+				} finally {
+					try {
+						synchronized (this) {
+							// Comes after cleanUp, so a thread woken here runs after cleanup has
+							// been attempted. Every waiter is woken, not just one.
+							ActionThread.this.notifyAll();
+						}
+					} finally {
+						releaseListener();
+					}
+				}
 			}
-			
-			releaseListener();
 		}
 	}
 
